The about-us screen's loading dialog can get stuck or close the wrong dialog. It is shared app-wide, but it is only hidden when a page finishes loading or the user cancels a link prompt. If setup fails, the user leaves the screen before the page finishes, or the user chooses to open a link externally while the page is still loading, the dialog stays on screen. A late page-finished callback can also close a dialog that another screen has shown meanwhile. A setup failure with no exception message can even crash in the error handler.

The fragment shows its progress dialog through `PSDialogUtils.getInstance()`, which is a singleton. So there is probably one progress dialog for the whole app, and any screen that calls `hideProgressDialog` closes whatever is showing. Here `initVariables` shows it at the start of `onCreateView`. `hideDialog` hides it unconditionally and is called from two places: `onPageFinished` in the inner client, and the Cancel button of the link prompt. Nothing else in the fragment ever takes the dialog down.

That leaves several paths where the dialog outlives its purpose. The first is setup failure. `onCreateView` wraps the whole sequence in a try block, and its catch only logs. If `initView` or `postInitViews` throws, for example because the WebView cannot be found or configured, then `loadUrl` is never reached. `onPageFinished` never fires and the dialog spins forever over a blank page. Worse, the catch calls `Log.e` with `e.getMessage()`. On Android, a null message makes the log call itself throw a `NullPointerException`. A message-less exception during setup therefore escapes the catch that was meant to contain it.

The second path is leaving the screen early. If the user presses back or opens another menu entry before the about-us page finishes, the fragment's view is torn down. This fragment does not override `onDestroyView`, so nothing hides the dialog, and it stays above the next screen. The WebView may still complete or abort its load afterwards and call `onPageFinished`. That call runs `hideProgressDialog` on the shared instance. If the next screen has put up its own loading dialog by then, this fragment closes it for that screen.

The third path is the link prompt. `shouldOverrideUrlLoading` returns true for every navigation and asks the user what to do. Cancel stops loading and hides the dialog, but OK only fires the `ACTION_VIEW` intent. The prompt can appear while the page is still loading, for instance when the about-us URL is redirected. In that case the original load is abandoned and the page may never finish. After choosing OK, the user comes back to a screen still covered by the spinner.

All three come from the same cause. The fragment does not know whether the dialog currently on screen is the one it showed, so it can neither clean up reliably nor safely ignore a stale callback. My fix is to give the fragment that knowledge. A private boolean, `loadingDialogShown`, is set right after `showProgressDialog` in `initVariables`. `hideDialog` checks it first: if the fragment no longer owns the dialog, it returns without touching the singleton. Otherwise it clears the flag and hides. This makes `hideDialog` idempotent and safe to call from every exit path, late or early.

With that in place, each path becomes one call. The catch in `onCreateView` calls `hideDialog` before logging. The log now passes `String.valueOf(e.getMessage())` together with the exception, so a null message becomes the text "null" instead of a second crash, and the stack trace is kept. The tag stays the same. A new `onDestroyView` override calls `hideDialog`, stops the WebView's loading and drops the key listener, then calls `super.onDestroyView()`. The OK button calls `hideDialog` before starting the external activity. `onPageFinished` keeps calling `hideDialog` as before, but a callback arriving after any of these exits is now a no-op.

I considered doing the early-exit cleanup differently: replacing the WebViewClient in `onDestroyView` so that `onPageFinished` can never reach this fragment again. That would fix the stale hide, but only by coincidence of which callbacks are detached. It would still not tell `hideDialog` anything when it is called from the Cancel button or the catch block. Calling `destroy()` on the WebView is also tempting. However, in `onDestroyView` the WebView is still in the view hierarchy, and destroying it there is fragile. `stopLoading` is enough to keep it from working on in the background, and the ownership flag handles whatever callback still slips through.

Another option is to have `hideDialog` ask `PSDialogUtils` whether a dialog is showing. That does not help, because a dialog is showing in the bad case too; it just belongs to someone else. Only the fragment knows whether it was the one that showed the dialog, so the state has to live here.

`onDestroyView` is a public lifecycle method on the platform `Fragment`. `BaseFragment` probably extends it, since this class already calls `getContext`, `getActivity` and `startActivity`. Calling `super.onDestroyView()` at the end keeps whatever `BaseFragment` does there intact. The null check on `webViewAboutUs` covers the case where `initView` failed and the field was never set. The host opens the fragment with a plain `new Frg_AboutUs()`, and the main screen test only checks the instance type and the menu label. Neither depends on how the dialog is dismissed, so nothing a caller sees changes apart from the dialog behaviour itself.

Concretely, suppose the user opens About us and presses back before the page finishes. Today the spinner stays over the main screen. If the main screen then shows its own loading dialog and the old WebView finishes, `onPageFinished` calls `hideProgressDialog` and the main screen's dialog vanishes early. With the flag, `onDestroyView` hides the about-us dialog at once and sets `loadingDialogShown` to false. The late `onPageFinished` then reaches `hideDialog`, finds the flag false, and leaves the other dialog alone.

Another example: the about-us URL is redirected while loading, the prompt appears, and the user taps OK. Today `startActivity` runs and the dialog is never hidden unless the page happens to finish. Under the new lines, `hideDialog` runs first, the flag was true, and the dialog goes away before the browser opens. If the page does finish later, `onPageFinished` injects the version text as before, and its `hideDialog` does nothing.

Cancel after the page has loaded also behaves a little differently. Previously it always called `hideProgressDialog` on the singleton, even though the about-us dialog was long gone, and could close another dialog. Now it only hides when the fragment still owns one. The version injection, the default and alternative URLs, the cache clearing and the back-key handling are untouched.

Recreating the view, for example coming back to the fragment from the back stack, runs `initVariables` again. That sets the flag to true, so the cycle starts fresh. A recreated fragment instance starts with the flag false and only gains ownership when it shows the dialog. Meanwhile the old instance's `onDestroyView` has already released it.

Several comments have to follow. The file header says the dialog stays until the page finishes loading, and it should list the other exits. The comment on `shouldOverrideUrlLoading` says only Cancel hides the dialog. The comment in `onCreateView` says exceptions are merely logged. The one in `onPageFinished` claims it always hides the dialog. A test should pin down four things. Destroying the view before the page finishes leaves no progress dialog showing. A page-finished callback after that leaves a dialog shown by another screen intact. Choosing OK in the prompt during loading hides the dialog. A setup exception with a null message neither crashes nor leaves the dialog up.

@@ -1,7 +1,8 @@
 /*
  * Shows an about-us HTML page in a WebView, with a progress dialog until the page finishes
- * loading. onCreateView runs a fixed sequence: show the dialog, find the WebView, configure and
- * load it, then attach a back-key handler. The inner WebViewClient asks the user before opening
+ * loading, setup fails, the user answers a link prompt or the view is destroyed. onCreateView
+ * runs a fixed sequence: show the dialog, find the WebView, configure and load it, then attach a
+ * back-key handler. The inner WebViewClient asks the user before opening
  * any link externally. When a page finishes, it writes the app's version name into the page's
  * AppVersion element and hides the dialog.
  */
@@ -32,11 +33,21 @@
 
     private WebView webViewAboutUs;
 
+    // True while the progress dialog shown by initVariables is still this fragment's to hide.
+    // PSDialogUtils holds one dialog for the whole app, so once this fragment has let go of it,
+    // late WebView callbacks must not close a dialog another screen has shown since.
+    private boolean loadingDialogShown;
+
     private void initVariables() {
         PSDialogUtils.getInstance().showProgressDialog(getContext(),"Loading...");
+        loadingDialogShown = true;
     }
     private void hideDialog()
     {
+        if (!loadingDialogShown) {
+            return;
+        }
+        loadingDialogShown = false;
         PSDialogUtils.getInstance().hideProgressDialog();
     }
 
@@ -92,17 +103,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frg_about_us_new, null);
         // initView must run before postInitViews and addListeners, which both use webViewAboutUs;
-        // any exception is logged and the inflated view is still returned.
+        // any exception hides the dialog, is logged and the inflated view is still returned.
         try {
             initVariables();
             initView(v);
             postInitViews();
             addListeners();
         } catch (Exception e) {
-            Log.e("Frg_AboutUsOnCreateView", e.getMessage());
+            // Without a loading WebView the page never finishes, so the dialog would stay up.
+            hideDialog();
+            // Log.e throws on a null message, so the message is made non-null here.
+            Log.e("Frg_AboutUsOnCreateView", String.valueOf(e.getMessage()), e);
         }
         return v;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen before the page finishes would otherwise leave the dialog above the
+        // next screen; hideDialog also makes any later onPageFinished a no-op.
+        hideDialog();
+        if (webViewAboutUs != null) {
+            webViewAboutUs.stopLoading();
+            webViewAboutUs.setOnKeyListener(null);
+        }
+        super.onDestroyView();
     }
     private class AboutUsWebClient extends WebViewClient {
 
@@ -115,8 +141,10 @@
 
     /**
      * Every in-page navigation is intercepted, and returning true keeps the WebView from loading
-     * it itself. OK hands the URL to an external app through ACTION_VIEW; Cancel stops loading and
-     * hides the progress dialog.
+     * it itself. OK hands the URL to an external app through ACTION_VIEW; Cancel stops loading.
+     * Either answer hides the progress dialog if this fragment still shows it, because a prompt
+     * raised while the page is still loading (for example for a redirect) may leave the page
+     * unfinished.
      */
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -129,6 +157,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The user is leaving for another app, so the dialog must not be left behind.
+                hideDialog();
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(i);
             }
@@ -163,7 +193,8 @@
             view.loadUrl(getVersionScriptExc);
 
         }
-        // Hides the dialog shown by initVariables, whichever branch ran.
+        // Hides the dialog shown by initVariables, whichever branch ran, unless the fragment has
+        // already let go of it (setup failure, an answered link prompt or onDestroyView).
         hideDialog();
     }
    }
